A table object only works with half of its own methods. A table built from a name alone uses the chat helper, so count2, countWhere, insert2, update2, execSqlWritable and rawQueryWrite throw ClassCastException on it. A table built from a Context uses the tracker helper, so query2, insertRow, updateRows, delete2, bulkInsert, execSql and rawQuery2 fail in the same way.

Every operation should work on a table from either constructor. The behaviour for a missing helper should stay as it is today. The class comment should describe the new behaviour. Callers should not have to track which constructor produced a table before choosing a method.

Right now ChatTable holds its helper as a plain Object and each public method hard-codes a cast. query2, execSql, insertRow, updateRows, delete2, bulkInsert and rawQuery2 cast to ChatDbHelper. insert2, update2, count2, countWhere, execSqlWritable and rawQueryWrite cast to TrackerDbHelper. The two constructors decide which object lands in the field. The String-only constructor stores ChatDbHelper.instance. The Context constructor creates or reuses TrackerDbHelper.instance. The class comment admits the result: a method only works on objects built with the matching constructor, and otherwise it throws ClassCastException.

The cause is that the class never asks what kind of helper it holds. It assumes the answer from the method name. The two families really do the same work against an SQLiteDatabase. insertRow and insert2 both call insert with a null nullColumnHack and cast the long id to int. updateRows and update2 both call update with the same arguments. The only real difference is where the database comes from. Subclasses inherit the whole mixed set. ChatTable2 probably relies on the name constructor, and LogCleaner probably passes a Context up. Either subclass can therefore call a method that compiles fine and then fails at run time.

I want the database lookup in one place. I plan to add two private methods, readableDb and writableDb, that look at the helper and return the right SQLiteDatabase. Both return null when helper is null. If helper is a TrackerDbHelper, they call its getReadableDatabase or getWritableDatabase. Otherwise they cast to ChatDbHelper and call the same method there. Both helper types already return SQLiteDatabase from these calls. bulkInsert assigns the chat helper's writable database to an SQLiteDatabase local, and countWhere hands the tracker helper's readable database to DatabaseUtils.queryNumEntries, which takes an SQLiteDatabase. So the accessors need no new imports and no new dependency.

Doing the ChatDbHelper case as a cast in the fallthrough, rather than a second instanceof check, is deliberate. helper is a public field, so someone can put an unrelated object in it. Today such an object gives ClassCastException from every method, and with the fallthrough cast it still does. The task only asks that the two real helper types work everywhere, so I keep the exception for a foreign object.

I considered two other approaches that the code itself suggests. One is to cast helper to a shared base class and call getWritableDatabase on that. Both helpers very probably extend SQLiteOpenHelper, but that still has to be checked. It would also turn a foreign helper into a different failure. The other is to cache an SQLiteDatabase in a field at construction time. That would change when the database is opened. It would also sit badly with callers that read helper directly: ErrorLogSender casts chatTable.helper and LogUploadTask casts historyTable.helper to TrackerDbHelper, and each runs its own rawQuery. I am not changing the helper field, its type, or what the constructors store in it, so those callers keep working untouched.

Each method keeps the readable-or-writable choice it makes today. query2, rawQuery2 and countWhere use readableDb. execSql, insertRow, updateRows, delete2, bulkInsert, insert2, update2, count2, execSqlWritable and rawQueryWrite use writableDb. This matters for rawQueryWrite, whose comment contrasts it with rawQuery2 using the readable database. That comment stays true.

The guarded methods change shape a little. They now fetch db first and return 0, null or nothing when db is null, instead of testing this.helper. Since readableDb and writableDb return null exactly when helper is null, the observable behaviour is the same. The database is still only opened when a helper exists, because the accessors check helper before calling getReadableDatabase or getWritableDatabase. In bulkInsert the db local now comes from writableDb before the null test. The transaction handling, the skip of null entries, the break on a negative insert and the commit of earlier rows all stay as they are.

The unguarded tracker-side methods stay unguarded on purpose. Adding null safety is not what this task is about, and the count2 comment explicitly says there is no null check. With a null helper, writableDb returns null and the following compileStatement call throws NullPointerException. That is the same exception as the current cast-then-call on null, so the comment remains accurate. countWhere with a null helper passes null into queryNumEntries and fails inside it. execSqlWritable and rawQueryWrite fail on the null database. All of these still throw NullPointerException as before.

insert2 and update2 could simply delegate to insertRow and updateRows, since the bodies become identical. I prefer to give them their own short bodies on writableDb. A subclass such as ChatTable2 might override insertRow or updateRows. Delegation would then make insert2 pick up that override silently, which is a behaviour change nobody asked for.

Here is one example. Take the table ErrorLogSender builds with new LogCleaner(instance.context, 0), which probably reaches the Context constructor and so holds TrackerDbHelper.instance. Calling query2 on it with null columns, null selection, null args and null orderBy currently evaluates ((ChatDbHelper) this.helper) and throws ClassCastException before any SQL runs. After the change, readableDb sees a TrackerDbHelper and returns its readable database. query2 then returns a cursor over every row of that table.

Here is a second example. Take a ChatTable built with the String constructor after ChatDbHelper.instance is set. Calling count2 on it currently throws ClassCastException at the TrackerDbHelper cast. After the change, writableDb returns the chat helper's writable database. count2 compiles "SELECT COUNT(*) FROM " plus the table name and returns the row count. If the same table was built before ChatDbHelper.open(), helper is null. insertRow then still returns 0, rawQuery2 still returns null, and count2 still throws NullPointerException.

The class comment must be rewritten. It currently says each method casts to one class and only works with the matching constructor, and that will no longer be true. The new text should say that every method reaches the database through whichever helper the table holds. It should say that only a helper of another type still throws ClassCastException, and keep the note about null helpers. The other comments stay correct as they are. The insert id truncation remark, the bulkInsert transaction notes, the constructor remarks and the rawQueryWrite contrast do not change.

A test should build one table with each constructor and run every public method against both. It should check that inserts return ids, that updates and deletes return affected counts, that count2 and countWhere agree with what was inserted, and that the cursors from query2, rawQuery2 and rawQueryWrite see the rows. It should also pin the null-helper behaviour: the guarded methods return 0 or null or do nothing, while count2 throws NullPointerException. Finally it should place an unrelated object in helper and assert that a guarded method such as insertRow throws ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps one table name and a helper so callers can query, insert, update and delete rows without
  * handling the database directly. The constructor taking only a name uses the shared ChatDbHelper
  * instance, while the one taking a Context creates or reuses the shared TrackerDbHelper instance.
- * Each method casts helper to one of these classes, so a method only works on objects built with
- * the matching constructor; otherwise it throws ClassCastException. Most methods do nothing or
- * return 0 or null when helper is null.
+ * Every method reaches the database through whichever of these helpers the table was built with,
+ * so both families of methods work on tables from either constructor; only a helper of some other
+ * type still throws ClassCastException. Most methods do nothing or return 0 or null when helper is
+ * null.
  */
 package app.chat.db;
 
@@ -19,46 +20,79 @@
     public String tableName;
     public Object helper;
 
+    /**
+     * Returns the readable database of the helper this table was built with, or null when there is
+     * no helper. Any helper that is not a TrackerDbHelper is treated as a ChatDbHelper, so a foreign
+     * object still fails with ClassCastException.
+     */
+    private SQLiteDatabase readableDb() {
+        if (this.helper == null) {
+            return null;
+        }
+        if (this.helper instanceof TrackerDbHelper) {
+            return ((TrackerDbHelper) this.helper).getReadableDatabase();
+        }
+        return ((ChatDbHelper) this.helper).getReadableDatabase();
+    }
+
+    /**
+     * Writable counterpart of readableDb, with the same dispatch and the same null result.
+     */
+    private SQLiteDatabase writableDb() {
+        if (this.helper == null) {
+            return null;
+        }
+        if (this.helper instanceof TrackerDbHelper) {
+            return ((TrackerDbHelper) this.helper).getWritableDatabase();
+        }
+        return ((ChatDbHelper) this.helper).getWritableDatabase();
+    }
+
     public Cursor query2(String[] columns, String selection, String[] selectionArgs, String orderBy) {
         Cursor queryCursor;
-        if (this.helper == null) {
+        SQLiteDatabase db = readableDb();
+        if (db == null) {
             queryCursor = null;
         } else {
             // No grouping or having clause is passed, so only filtering and ordering are available
             // through this method.
-            queryCursor = ((ChatDbHelper) this.helper).getReadableDatabase().query(this.tableName, columns, selection, selectionArgs, null, null, orderBy);
+            queryCursor = db.query(this.tableName, columns, selection, selectionArgs, null, null, orderBy);
         }
         return queryCursor;
     }
 
     public void execSql(String query) {
-        if (this.helper != null) {
-            ((ChatDbHelper) this.helper).getWritableDatabase().execSQL(query);
+        SQLiteDatabase db = writableDb();
+        if (db != null) {
+            db.execSQL(query);
         }
     }
 
     public int insertRow(ContentValues contentValues) {
-        if (this.helper == null) {
+        SQLiteDatabase db = writableDb();
+        if (db == null) {
             return 0;
         }
         // insert returns the new row id, or -1 on failure; the int cast would truncate ids beyond
         // the int range.
-        return (int) ((ChatDbHelper) this.helper).getWritableDatabase().insert(this.tableName, null, contentValues);
+        return (int) db.insert(this.tableName, null, contentValues);
     }
 
     public int updateRows(ContentValues contentValues, String whereClause, String[] whereArgs) {
-        if (this.helper == null) {
+        SQLiteDatabase db = writableDb();
+        if (db == null) {
             return 0;
         }
         // Returns how many rows matched the where clause and were changed.
-        return ((ChatDbHelper) this.helper).getWritableDatabase().update(this.tableName, contentValues, whereClause, whereArgs);
+        return db.update(this.tableName, contentValues, whereClause, whereArgs);
     }
 
     public int delete2(String whereClause, String[] whereArgs) {
-        if (this.helper == null) {
-            return 0;
-        }
-        return ((ChatDbHelper) this.helper).getWritableDatabase().delete(this.tableName, whereClause, whereArgs);
+        SQLiteDatabase db = writableDb();
+        if (db == null) {
+            return 0;
+        }
+        return db.delete(this.tableName, whereClause, whereArgs);
     }
 
     public ChatTable(String tableName) {
@@ -69,10 +103,10 @@
     }
 
     public int bulkInsert(ContentValues[] contentValuesArray) {
-        if (this.helper == null) {
-            return 0;
-        }
-        SQLiteDatabase db = ((ChatDbHelper) this.helper).getWritableDatabase();
+        SQLiteDatabase db = writableDb();
+        if (db == null) {
+            return 0;
+        }
         int result = 0;
         int count = contentValuesArray.length;
         // All inserts share one transaction. Null entries are skipped without counting, and the
@@ -99,7 +133,8 @@
     }
 
     public Cursor rawQuery2(final String sql, final String[] selectionArgs) {
-        return this.helper == null ? null : (((ChatDbHelper) this.helper).getReadableDatabase().rawQuery(sql, selectionArgs));
+        SQLiteDatabase db = readableDb();
+        return db == null ? null : db.rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -126,17 +161,19 @@
      * @return inserted id
      */
     public int insert2(ContentValues values) {
-        if (helper == null) {
-            return 0;
-        }
-        return (int) ((TrackerDbHelper) helper).getWritableDatabase().insert(tableName, null, values);
+        SQLiteDatabase db = writableDb();
+        if (db == null) {
+            return 0;
+        }
+        return (int) db.insert(tableName, null, values);
     }
 
     public int update2(ContentValues values, String where, String[] whereArgs) {
-        if (helper == null) {
-            return 0;
-        }
-        return ((TrackerDbHelper) helper).getWritableDatabase().update(tableName, values, where, whereArgs);
+        SQLiteDatabase db = writableDb();
+        if (db == null) {
+            return 0;
+        }
+        return db.update(tableName, values, where, whereArgs);
     }
 
     /**
@@ -144,25 +181,24 @@
      * compiled statement.
      */
     public long count2() {
-        return ((TrackerDbHelper) helper)
-                .getWritableDatabase()
+        return writableDb()
                 .compileStatement("SELECT COUNT(*) FROM " + tableName)
                 .simpleQueryForLong();
     }
 
     public long countWhere(String where, String[] whereArgs) {
         // A null where clause counts all rows, as queryNumEntries does.
-        return DatabaseUtils.queryNumEntries(((TrackerDbHelper) helper).getReadableDatabase(), tableName, where, whereArgs);
+        return DatabaseUtils.queryNumEntries(readableDb(), tableName, where, whereArgs);
     }
 
     public void execSqlWritable(String sql) {
-        ((TrackerDbHelper) helper).getWritableDatabase().execSQL(sql);
+        writableDb().execSQL(sql);
     }
 
     /**
      * The query runs on the writable database, unlike rawQuery2, which uses the readable one.
      */
     public Cursor rawQueryWrite(String raw, String[] args) {
-        return ((TrackerDbHelper) helper).getWritableDatabase().rawQuery(raw, args);
+        return writableDb().rawQuery(raw, args);
     }
 }
